Code that handles a directory profile can only tell what kind of entry it is by comparing the raw target type number against the class's type constants. Profiles should answer directly whether they are a plain address, a group, a distribution list or a common address, so the check lives in one place.

Today the class stores a `targetType` int, filled only by Gson or a parcel, and exposes it through `getTargetType()`. Next to it sit four `public static int` values, `TYPE_ADDRESS` (100), `TYPE_GROUP` (200), `TYPE_DL` (300) and `TYPE_COMMON_ADDRESS` (400). Nothing ties the constants to the field except naming. So every caller writes `info.getTargetType() == DlProfile.TYPE_COMMON_ADDRESS` itself, as the profile container does. The mapping from number to meaning is repeated at each call site instead of living with the data.

I want to give the class four boolean queries, one per kind, each comparing `targetType` with the matching constant. I also want a short comment on the constants saying they are the values `getTargetType()` reports. One alternative is a generic `isTargetType(int)`, but that still pushes the constant to the caller and saves nothing. Another is turning the constants into an enum, but that would change a public API that other code and the Gson mapping use. `getTargetType()` and the constants stay exactly as they are, so the existing comparison keeps compiling and returning the same result. The queries are purely additive.

The queries compare against the static fields instead of literal numbers, so they cannot drift from the constants. For edge cases, a profile built through a public constructor has `targetType` 0, and all four queries return false there. That is correct, because 0 is none of the known kinds. An unknown server value such as 500 is also false for all four. Parcel and JSON layout are untouched, because no field is added.

For example, a profile parsed with `targetType` 400 currently needs `getTargetType() == TYPE_COMMON_ADDRESS` to be recognised. With the new queries, the common-address check returns true and the other three return false. A profile from `new DlProfile("a", "b")` has `targetType` 0, and every query is false. A test should pin down one profile per constant, checking that exactly one query is true, plus the zero default where all are false.

@@ -14,6 +14,9 @@
 import com.nhn.pwe.android.mail.core.common.model.Address;
 
 public class DlProfile extends Address implements Parcelable {
+    /**
+     * Possible values of {@link #getTargetType()}.
+     */
     public static int TYPE_ADDRESS = 100;
     public static int TYPE_GROUP = 200;
     public static int TYPE_DL = 300;
@@ -56,6 +59,25 @@
 
     public int getTargetType() {
         return targetType;
+    }
+
+    /**
+     * Each returns false when targetType is 0, as after a public constructor, or an unknown value.
+     */
+    public boolean isAddress() {
+        return targetType == TYPE_ADDRESS;
+    }
+
+    public boolean isGroup() {
+        return targetType == TYPE_GROUP;
+    }
+
+    public boolean isDl() {
+        return targetType == TYPE_DL;
+    }
+
+    public boolean isCommonAddress() {
+        return targetType == TYPE_COMMON_ADDRESS;
     }
 
     /**
